Rows in the unfinished counseling list offer the call icon even when the record has no phone number, so tapping it leads nowhere useful, and the phone line shows a bare label. Hide the icon on those rows, keeping the layout steady, and show 电话：未登记 instead.

When a row is bound, the phone line is simply "电话：" joined to mobilePhone, and iv_call_phone gets its click listener whatever that string holds. Nothing here looks at whether there is a number. A record without one therefore still offers a call action, and the reader sees a label with nothing after it. The tap is reported with the row position, so the screen that receives it probably ends up trying to dial an empty value.

I want the decision made where the row is bound, because that is where the number and the icon meet. Leaving the icon up and rejecting the tap in the fragment would still advertise an action that cannot work. I prefer INVISIBLE to GONE: the item layout may position other views against the icon, and INVISIBLE keeps its space while still stopping it from receiving taps. The listener registration can stay as it is. Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row with a number could inherit a hidden icon from an earlier one.

The check has to cover more than the empty string. Android's JSONObject.optString turns an explicit JSON null into the text "null", and the bean is probably filled that way from the row, so that text must count as missing, as must blanks and a null reference. I do not judge whether a number is well formed, since extensions and landline formats are legitimate. The bean itself stays untouched: IncludedFragment also calls getItemObject, and it should keep receiving the same values.

With mobilePhone "" the line reads "电话：" today and the icon is not hidden; afterwards it reads "电话：未登记" and the icon is invisible. With "null" the line goes from "电话：null" to the same placeholder. With "13800000000" the text is "电话：13800000000" both before and after, and the icon is visible. A test should pin those three, plus a whitespace-only value, and should rebind one holder from a missing number to a present one to confirm the icon comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import chef.com.lib.framework.bean.GridPage;
@@ -68,9 +69,14 @@
             attachments = item.getAttachments();
         }
 
+        // Holders are recycled, so the call icon is shown or hidden again on every bind. INVISIBLE
+        // keeps its space in the row and still blocks taps.
+        boolean hasPhone = hasPhoneNumber(mobilePhone);
+        helper.getView(R.id.iv_call_phone).setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+
         helper.setText(R.id.tv_application_time, createTimeString)
                 .setText(R.id.tv_name, "社区矫正对象姓名：" + memberName)
-                .setText(R.id.tv_phone, "电话：" + mobilePhone)
+                .setText(R.id.tv_phone, "电话：" + (hasPhone ? mobilePhone : "未登记"))
                 .setText(R.id.tv_site, judiciaryName)
                 .setText(R.id.tv_consultant_name, consultantName)
                 .setText(R.id.tv_consuling_time, duringTime)
@@ -102,6 +108,15 @@
                 ((PhotosAdapter) photosAdapter).setNewData(attachments);
             }
         }
+    }
+
+    private static boolean hasPhoneNumber(String mobilePhone) {
+        if (mobilePhone == null) {
+            return false;
+        }
+        // optString gives the text "null" for an explicit JSON null.
+        String phone = mobilePhone.trim();
+        return !phone.isEmpty() && !"null".equals(phone);
     }
 
     public CounselingApplicatioBean getItemObject(int position) {
